The in-game notice panel that opens over the game is fragile. Closing it, with the Back key or from native code, destroys the web view but keeps a reference to it, so later closes and new notices work on a destroyed view. Back always closes the whole notice, even after the player has followed a link inside it. Links the web view cannot load, such as `tel:` or store links, fail inside the panel. A failed page load leaves an error page sitting over the game. The notice also keeps running while the game is paused.

The panel should behave like a small, well-managed browser pane.

Today `androidWebNotice` first calls `closeingWebNotice`. It then builds a fresh `WebView`, gives it a `WebViewClient` that loads every link in the same view, loads a fixed page address built from the url argument and the notice id, and adds the view to the content frame. `closeingWebNotice` only acts when `webNoticeView` is non-null. It removes the view and calls `destroy`, but it never clears the field. `onKeyDown` repeats those same two steps for the Back key, again without clearing anything.

The stale reference is the root of several problems. Suppose a player opens notice 3 and presses Back. The view is destroyed, but `webNoticeView` still points at it. A second Back press removes an already detached view and destroys it again. A later `openWebNotice` call does the same through `closeingWebNotice` before it builds the new view. Calling methods on a destroyed `WebView` is not something the platform promises to tolerate. So the first thing I want is for the notice to be forgotten as soon as it is closed.

I also want one close path, not two copies that can drift apart. I will rewrite `closeingWebNotice` so that it copies the view into a local, clears `webNoticeView` and a new field holding the notice's starting address, then stops loading, removes the view and destroys it. Clearing the fields before tearing the view down means that anything reentrant, or anything that runs later, already sees "no notice open". `onKeyDown` will then call `closeingWebNotice` instead of duplicating its body.

Back navigation comes next. The existing client turns every link into an in-place load, so a notice can grow a history. Yet Back throws all of that away and closes the panel. The more natural behaviour is the one the user expects of any web pane: when `canGoBack()` is true, go back one page; otherwise close the notice. Back is still always consumed and `onKeyDown` still returns true for it, and other keys still return false. So the existing expectations about Back and Menu keep holding.

Here is an example. `openWebNotice("cbzz", 3)` loads the page with `fgame=cbzz&id=3`, and the player taps a link to a detail page. Under the present lines, Back removes and destroys the whole notice. Under the new lines, the first Back returns to the notice page. The second Back finds no history and calls `closeingWebNotice`, which leaves `webNoticeView` null. A third Back then does nothing beyond returning true.

The link handling also loads everything in place, including schemes a `WebView` cannot render, such as `tel:` or an app store link. Those just turn into an error page inside the panel. Instead, I will check the scheme. Http and https, and links without a scheme so the old behaviour is kept for anything odd, still load in the view. Anything else goes out through the existing `loadUpdateWeb`, which already starts an `ACTION_VIEW` intent. That method throws `ActivityNotFoundException` when nothing handles the link. It is also called from the handler for `JOpenWebView`, so I do not want to change its behaviour. I will wrap the call in a small private helper that catches the exception, prints the trace as the file does elsewhere, and leaves the notice as it was. That needs an import of `android.content.ActivityNotFoundException`.

So a `tel:123` link, which today shows an error page in the panel, will open whatever app handles `tel:` with `Uri.parse("tel:123")`. A scheme nobody handles changes nothing on screen.

Failed loads need their own handling. The view is transparent, but a failed main-frame load draws the platform error page over the game, and the player's only way out is Back. I will override the four-argument `onReceivedError`. It is deprecated on newer releases, but the newer callback's default implementation forwards main-frame errors to it, so it covers both. Destroying a `WebView` from inside its own client callback is asking for trouble, so the callback will post a runnable on `myHandler`. The runnable will act only if the view that failed is still `webNoticeView`. That identity check also protects a newer notice that replaced the failing one in the meantime.

The runnable separates two cases. If the failing address is the notice page itself, or the view has no history, the notice closes. If the failure is a followed link and there is history, the view goes back instead. Comparing against the stored starting address is more direct than relying on history alone. If the notice page fails again after going back, for example while offline, it matches the stored address and closes rather than looping.

I considered simply sending message 2 to `myHandler` from the error callback, since that already closes the notice. But that message carries no identity. A late error from an old view could close a notice opened after it. Posting a runnable that captures the failing view avoids that without changing what message 2 means for `closeWebNotice`.

The lifecycle needs attention too. The notice keeps its page running while the activity is paused. `onPause` and `onResume` already hide and show the SDK's floating view before the superclass call. I will add `webNoticeView.onPause()` and `onResume()` next to those calls, guarded for the common case where no notice is open. The comment that says both calls come before the superclass call will be reworded so it stays true. `onDestroy` will close the notice before `super.onDestroy()`, so it is detached and destroyed while the view hierarchy still exists. After that, the existing `System.exit(0)` runs as before.

Several things stay untouched: the page address and its query parameters, the initial scale, JavaScript being enabled, the transparent background, the size and margin arithmetic, and the messages used by `openWebNotice` and `closeWebNotice`. `webNoticeVg` is reassigned every time a notice opens, so I leave it alone in the close path. The handler's case 2 keeps calling `closeingWebNotice`, which is now the single close path and safe to call any number of times.

For tests, opening and closing a notice should keep working, Back should keep returning true and Menu false, as they do now. I would add a few cases. After `openWebNotice` followed by `closeWebNotice`, `webNoticeView` should be null. Two Back presses after a notice opened should not throw, and should leave the field null. A second `openWebNotice` after a close should attach exactly one new view to the content frame. If the test setup can drive the client, a `tel:` link should produce a started `ACTION_VIEW` intent rather than a load in the view.

@@ -8,6 +8,7 @@
  */
 package com.calvofen.CBZZ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,6 +72,11 @@
     public WebView webNoticeView = null;
     public ViewGroup vg = null;
     public ViewGroup webNoticeVg = null;
+    /**
+     * The address the open notice was loaded with, so a failed load of the notice page itself can
+     * be told apart from a failed load of a link followed inside it. Null while no notice is open.
+     */
+    private String webNoticeUrl = null;
     
     public static String s_macAddr;
     @Override
@@ -259,20 +265,30 @@
 	
 	@Override
 	protected void onResume() {
-		// Shows the SDK's floating view while in the foreground; onPause hides it. Both calls come
-		// before the superclass call.
+		// Shows the SDK's floating view while in the foreground; onPause hides it. An open notice
+		// is resumed and paused along with the activity. All of this comes before the superclass
+		// call.
 		CommonSdkManger.getInstance().controlFlowView(this, true);
+		if (webNoticeView != null) {
+			webNoticeView.onResume();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		CommonSdkManger.getInstance().controlFlowView(this, false);
+		if (webNoticeView != null) {
+			// Pauses the notice page's extra processing while the game is in the background.
+			webNoticeView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open notice is detached and destroyed while the activity's views still exist.
+		closeingWebNotice();
 		super.onDestroy();
 		// Ends the whole process after the superclass teardown, so static state such as m_Instance
 		// and the user fields does not carry into a later launch.
@@ -316,6 +332,29 @@
    	    intent.setData(Uri.parse(url));
    	    startActivity(intent);
    }
+    
+    /**
+     * Hands a link from the notice to another app. A link that no app handles is ignored and the
+     * notice stays as it is.
+     */
+    private void openOutsideNotice(String link) {
+    	try {
+    		loadUpdateWeb(link);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * True for links the notice view loads itself: http, https, and links without a scheme.
+     */
+    private static boolean isWebNoticeLink(String link) {
+    	String scheme = Uri.parse(link).getScheme();
+    	if (scheme == null) {
+    		return true;
+    	}
+    	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
     public static void openWebNotice(final String url,final int gonggaoID) {
     	Message message = new Message();
@@ -345,15 +384,33 @@
     	   webNoticeView.setWebViewClient(new WebViewClient(){
     		   @Override
     		   public boolean shouldOverrideUrlLoading(WebView view, String newUrl){
-    			  // Links load inside the same web view instead of opening another app.
-    			  view.loadUrl(newUrl); 
+    			  // Web links load inside the same web view; links the web view cannot load, such
+    			  // as other schemes, go to the app that handles them.
+    			  if (isWebNoticeLink(newUrl)) {
+    				  view.loadUrl(newUrl);
+    			  } else {
+    				  openOutsideNotice(newUrl);
+    			  }
     			  return true;
+    		   }
+    		   @Override
+    		   public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+    			  super.onReceivedError(view, errorCode, description, failingUrl);
+    			  // Handled after the callback returns, so the view is never destroyed from inside
+    			  // its own client.
+    			  myHandler.post(new Runnable() {
+    				  @Override
+    				  public void run() {
+    					  handleWebNoticeError(view, failingUrl);
+    				  }
+    			  });
     		   }
     	   });
     	   webNoticeView.setBackgroundColor(Color.TRANSPARENT);
     	   // The url argument and the notice id are appended as query parameters to a fixed page
     	   // address.
-    	   webNoticeView.loadUrl("http://ipad.gameportal.example/activity/lyyx/ggnewsDetail.html?fgame=" + url + "&id=" + gonggaoID);
+    	   webNoticeUrl = "http://ipad.gameportal.example/activity/lyyx/ggnewsDetail.html?fgame=" + url + "&id=" + gonggaoID;
+    	   webNoticeView.loadUrl(webNoticeUrl);
     	   webNoticeView.setVerticalScrollBarEnabled(false);
     	   // Size and margins scale with the screen. On a 1080x1920 screen the view is
     	   // 1080*476/640 = 803 by 1920*400/960 = 800 pixels, placed 130 from the left (130.68
@@ -376,22 +433,47 @@
     }
     
     public void closeingWebNotice() {
-    	// Does nothing until a notice has been shown, because webNoticeView starts as null.
+    	// Does nothing unless a notice is open. The view is forgotten before it is destroyed, so
+    	// closing twice, or opening a new notice after a close, never touches a destroyed view.
     	if(webNoticeView != null) {
-    		webNoticeVg.removeView(webNoticeView);
-    		webNoticeView.destroy();
+    		WebView closing = webNoticeView;
+    		webNoticeView = null;
+    		webNoticeUrl = null;
+    		closing.stopLoading();
+    		webNoticeVg.removeView(closing);
+    		closing.destroy();
+    	}
+    }
+    
+    /**
+     * Reacts to a failed page load in a notice view. Nothing happens if that view is no longer the
+     * open notice. A failed followed link goes back a page; a failed notice page, or a failure with
+     * no page to go back to, closes the notice.
+     */
+    private void handleWebNoticeError(WebView view, String failingUrl) {
+    	if (view != webNoticeView) {
+    		return;
+    	}
+    	if (failingUrl != null && !failingUrl.equals(webNoticeUrl) && view.canGoBack()) {
+    		view.goBack();
+    	} else {
+    		closeingWebNotice();
     	}
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// Back is always consumed, so it never leaves the activity; it only closes an open notice.
+		// Back is always consumed, so it never leaves the activity. In an open notice it steps back
+		// through pages followed inside it, and closes the notice from its first page.
 		// Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webNoticeView != null)
 			{
-				webNoticeVg.removeView(webNoticeView);
-				webNoticeView.destroy();
+				if (webNoticeView.canGoBack()) {
+					webNoticeView.goBack();
+				} else {
+					closeingWebNotice();
+				}
 			}
 			return true;
 		} else {
